Setting up a throw repeats the same step and increment arithmetic three times, once for each axis that might have the longest travel. The three copies differ only in which distance they divide by. The rise and the fall are also computed twice from the same height, and the landing-point code repeats its sign-preserving shift for x and for y. Any future fix to the stepping has to be made in three places at once. The setup should state this arithmetic once, with the path, the step counts and the landing points all unchanged.

In calDiff, iTotalPoints is chosen from three branches: x travel, y travel or z travel. Each branch then fills the x and y adders, both z adders and both reduction factors with the same expressions. The only difference is the divisor: iDiffX, iDiffY or iDiffZ, which in every branch equals the iTotalPoints just assigned. The conditions use >= against the other two values, so together they always pick a largest value. When two values tie for largest, they are equal, so the choice between them does not change anything. The whole chain is therefore the same as taking the maximum of the three distances and running one set of assignments with that maximum as the divisor.

A second duplication sits inside each branch. iDiffZ1 and iDiffZ2 are built from the same expression, Math.abs(iMaxHeight-iInitialHeight). As a result iCoordinateZAdder1 equals iCoordinateZAdder2, and iReductionFactor1 equals iReductionFactor2. I compute the rise distance once as iDiffZHalf and set iDiffZ to twice it, still floored at 2. I compute the first z adder and the first reduction factor, then copy them into the second fields. update reads iReductionFactor2 during the fall, so that field has to keep being assigned. The fields themselves stay as they are, because other code may read them.

I considered keeping the branches and moving only the shared lines into a helper that takes the divisor. That would still leave three call sites choosing among three values, and Math.max says the same thing directly. I also thought about moving the iHalf assignment up and dividing by it. I leave iHalf where it is and write the z divisor as iTotalPoints/2 instead. That matches what each branch did, since iDiffX/2 in the x branch is iTotalPoints/2 there, and it keeps the tail of calDiff unchanged.

Division by zero stays impossible. iDiffZ is at least 2, so iTotalPoints is at least 2 and iTotalPoints/2 is at least 1. The sign flips for the x and y adders still follow the block, and iHalf and iStep are set exactly as before.

Take the trace the comments already use. iDiffX is 100, iDiffY is 0, the starting height is 0 and the final height is 20, so iMaxHeight becomes 40 inside calDiff. The old code takes the x branch, giving iTotalPoints 100, a z adder of (40<<14)/50 = 13107 and a reduction of 13107*2/100 = 262. The new code gets iDiffZHalf 40 and iDiffZ 80. The maximum is 100, and it gives the same 13107 and 262 in both z fields and both reduction fields. Now take a throw with velocity 0 and both heights 0, as in ballInit(100, 500, 0, 90, 0, 0, 0). Every distance is 0 and iDiffZ is floored to 2. The old chain falls through to the z branch with iTotalPoints 2 and all adders 0. The new code picks 2 as the maximum and gets 0 for every adder, so getY still reports 500. The comment about Z1 and Z2 both being 40 no longer matches names in the code, so I reword it to speak of a single rise of 40.

FinalPoint has the same kind of repetition. It shifts the absolute value of iTmpX and of iTmpY right by 16, then negates each result if its source was negative. I move that into one private helper, shiftTowardZero, and carry over the existing comment about rounding toward zero. The behaviour is identical, including for zero and for a negative value whose magnitude is under 1<<16, which still gives 0. The helper is private, so the public surface and CalculateHeight do not change.

Callers construct the path, call ballInit, update, getX, getY, isFalling and hasFall, and call FinalPoint directly. None of these signatures or results change. The existing checks are the right ones to keep passing: FinalPoint(100, 500, 0, 90, 100) still has x 100, a vertical throw keeps x fixed while stepping, hasFall latches after the descent, and a still ball reports y 500.

A test worth adding would pin the adder values for a path whose y travel dominates and one whose z travel dominates. Those are the branches whose copies are being merged. For example, a throw along 90 degrees of direction should step y by exactly 1<<14 per step, and a throw where the height travel dominates should take twice the rise as its step count.

@@ -88,46 +88,26 @@
 
 		iFinalHeight =(iFinalHeight*2) - _iInitialHeight;
 		// In this trace the starting height is 0 and the final height is 20, so the peak becomes
-		// 40. That gives Z1 = Z2 = 40 and iDiffZ = 80.
+		// 40. That gives a rise of 40 and iDiffZ = 80.
 		iMaxHeight=iMaxHeight+(iMaxHeight-iInitialHeight);
 		
 		int iDiffX = Math.abs(iFinalX-iInitialX);
 		int iDiffY = Math.abs(iFinalY-iInitialY);
-		int iDiffZ1 = Math.abs(iMaxHeight-iInitialHeight);
-		int iDiffZ2 = Math.abs(iMaxHeight-iInitialHeight);
-		int iDiffZ = Math.max(iDiffZ1 + iDiffZ2, 2);
+		// Rise and fall cover the same height, so one difference serves both halves.
+		int iDiffZHalf = Math.abs(iMaxHeight-iInitialHeight);
+		int iDiffZ = Math.max(iDiffZHalf * 2, 2);
 		// The largest of X, Y and Z travel sets the step count. Rise and fall each take half the
 		// steps, so Z travel counts as at least 2 and no divisor below is zero.
-		if(iDiffX >= iDiffY && iDiffX >= iDiffZ){
-			iTotalPoints = iDiffX;
-			iCoordinateXAdder = (iDiffX <<14 )/iDiffX;//14 shifted
-			iCoordinateYAdder = (iDiffY <<14 )/iDiffX;//14 shifted
-			// With iDiffX = 100, the rise adder is (40<<14)/50 = 13107 and the reduction per step
-			// is 13107*2/100 = 262. The adder therefore shrinks to about zero over 50 steps,
-			// giving an apex of about 20 pixels.
-			iCoordinateZAdder1 = (iDiffZ1 <<14 )/(iDiffX/2);
-			iCoordinateZAdder2 = (iDiffZ2 <<14 )/(iDiffX/2);//14 shifted
-			iReductionFactor1 = iCoordinateZAdder1*2/iTotalPoints;
-			iReductionFactor2 = iCoordinateZAdder2*2/iTotalPoints;//14 shifted
-		}
-		else if(iDiffY >= iDiffX && iDiffY >= iDiffZ){
-			iTotalPoints = iDiffY;
-			iCoordinateXAdder = (iDiffX <<14 )/iDiffY;//14 shifted
-			iCoordinateYAdder = (iDiffY <<14 )/iDiffY;//14 shifted
-			iCoordinateZAdder1 = (iDiffZ1 <<14 )/(iDiffY/2);
-			iCoordinateZAdder2 = (iDiffZ2 <<14 )/(iDiffY/2);//14 shifted
-			iReductionFactor1 = iCoordinateZAdder1*2/iTotalPoints;
-			iReductionFactor2 = iCoordinateZAdder2*2/iTotalPoints;//14 shifted
-		}
-		else if(iDiffZ >= iDiffX && iDiffZ >= iDiffY){
-			iTotalPoints = iDiffZ;
-			iCoordinateXAdder = (iDiffX <<14 )/iDiffZ;//14 shifted
-			iCoordinateYAdder = (iDiffY <<14 )/iDiffZ;//14 shifted
-			iCoordinateZAdder1 = (iDiffZ1 <<14 )/(iDiffZ/2);
-			iCoordinateZAdder2 = (iDiffZ2 <<14 )/(iDiffZ/2);//14 shifted
-			iReductionFactor1 = iCoordinateZAdder1*2/iTotalPoints;
-			iReductionFactor2 = iCoordinateZAdder2*2/iTotalPoints;//14 shifted
-		}
+		iTotalPoints = Math.max(iDiffX, Math.max(iDiffY, iDiffZ));
+		iCoordinateXAdder = (iDiffX <<14 )/iTotalPoints;//14 shifted
+		iCoordinateYAdder = (iDiffY <<14 )/iTotalPoints;//14 shifted
+		// With 100 steps, the rise adder is (40<<14)/50 = 13107 and the reduction per step
+		// is 13107*2/100 = 262. The adder therefore shrinks to about zero over 50 steps,
+		// giving an apex of about 20 pixels.
+		iCoordinateZAdder1 = (iDiffZHalf <<14 )/(iTotalPoints/2);//14 shifted
+		iCoordinateZAdder2 = iCoordinateZAdder1;
+		iReductionFactor1 = iCoordinateZAdder1*2/iTotalPoints;//14 shifted
+		iReductionFactor2 = iReductionFactor1;
 
 		if(iFinalX < iInitialX){
 			iCoordinateXAdder *= -1;
@@ -193,17 +173,8 @@
 		int iRange = (iVelocity*iVelocity*Utility.sin(iVerAngle*2)/10);
 		int iTmpX = (iRange >> 16)*Utility.cos(iAngularAngle);
 		int iTmpY = (iRange >> 16)*Utility.sin(iAngularAngle);
-		// The shift is done on the absolute value and the sign restored after, so negative offsets
-		// round toward zero like positive ones.
-		int iFinalX = Math.abs(iTmpX) >> 16;
-		int iFinalY = Math.abs(iTmpY) >> 16;
-
-		if(iTmpX < 0){
-			iFinalX = 0-iFinalX;
-		}
-		if(iTmpY < 0){
-			iFinalY = 0-iFinalY;
-		}
+		int iFinalX = shiftTowardZero(iTmpX);
+		int iFinalY = shiftTowardZero(iTmpY);
 		
 		iBallFinalXY[0] = iInitialX+iFinalX;
 		iBallFinalXY[1] = iInitialY+iFinalY;
@@ -211,6 +182,16 @@
 		return iBallFinalXY; 
 	}
 
+	// The shift is done on the absolute value and the sign restored after, so negative offsets
+	// round toward zero like positive ones.
+	private int shiftTowardZero(int iValue){
+		int iShifted = Math.abs(iValue) >> 16;
+		if(iValue < 0){
+			iShifted = 0-iShifted;
+		}
+		return iShifted;
+	}
+
 	public int getiCurrentX(){
 		return _iCurrentX;
 	}
